A transition whose logical information cannot be found is reported with the garbled text "Internal Error : no find logical information". In simulation mode, drawing such a transition or asking for its icon fails with a null pointer exception instead. Give a readable message that names a transition, and let a transition in this state still be drawn and still show an icon during simulation, treated as not fireable.

The mediator can answer a lookup with null, and getInfo already plans for that: it tests log == null and returns a text in place of the normal details. The other two users of the same lookup do not. In doDraw the condition goes straight to log.getProperty("Valid") once the simulation mode test passes, and getDisplayedIcon calls log.isValid() on the cast result. The cast lets null through, so both fail at the next call. The text from getInfo is weak too: "no find logical information" is broken English and does not say what kind of element lacks it.

Take a transition with no logical object while the mode is "simul". Today the doDraw condition evaluates its first half to true, dereferences null and throws before drawTrans is reached, so the rectangle is never painted. With the null test placed between the mode test and the property read, the condition is false, valid stays false, and drawTrans and drawTransContour both run with false. For the icon, the same transition throws today after result has already been set to TRANS_ICON_SIMUL; afterwards that icon is simply what remains. A transition whose logical object reports valid still gets true in doDraw and TRANS_ICON_VALID in getDisplayedIcon. In other modes doDraw never reads the property, so a missing object does no harm there now and will do none later.

I treat the missing case as not fireable because nothing can vouch for the opposite, and because false is already the starting value of valid. Returning early from doDraw would also avoid the exception, but the element would then vanish from the view, which hides the fault instead of leaving something to point at. Catching the exception around the drawing calls would be worse, since it would swallow unrelated faults as well. For the same reason I only test for null: a logical object of the wrong class, or one without a "Valid" property, is a programming mistake and should keep failing loudly. I also keep the two validity reads separate, one through the property and one through isValid(), since I have not checked that they always agree.

The new message reads "Internal error: no logical information found for this transition". It keeps the internal error prefix in spirit, so it still reads as a fault of the program and not of the user's net. It is somewhat longer than the old one, so wherever it is laid out as a label it probably takes more width. Any code that compares against the old wording would notice, which seems unlikely but is worth a search. QToolTrans extends this class and has its own doDraw, getInfo and getDisplayedIcon, so it probably needs a separate look.

A test should use a mediator that returns null for the transition and check three things: getInfo returns the new text, doDraw completes in "simul" mode, and getDisplayedIcon returns the simulation icon. A companion case with a valid logical transition should pin the valid icon, so that the null test cannot mask it.

@@ -126,7 +126,7 @@
     Mediator mediator = doc.getMediator();
     Logical log = mediator.getLogical(this);
     if (log == null) {
-      return "Internal Error : no find logical information";
+      return "Internal error: no logical information found for this transition";
     }
     
     GetInfoUtils.GetInfoParams params = new GetInfoUtils.GetInfoParams(this);
@@ -222,8 +222,10 @@
     log = mediator.getLogical(this);
 
     // The mode test comes first, so "Valid" is read only in simulation mode through the
-    // short-circuit &&.
-    if ((doc.getAppl().getCurrentMode().isMode(doc, "simul")) && ((CvtBool) log.getProperty("Valid")).Bool()) {
+    // short-circuit &&. A transition without logical information counts as not fireable: it is
+    // still drawn, so that the faulty element stays in the view and can be inspected.
+    boolean simul = doc.getAppl().getCurrentMode().isMode(doc, "simul");
+    if (simul && log != null && ((CvtBool) log.getProperty("Valid")).Bool()) {
       valid = true;
     }
 
@@ -399,8 +401,10 @@
     if (simul) {
       result = TransIcon.getIcon("TRANS_ICON_SIMUL");
 
+      // Without logical information the transition cannot be fireable, so the simulation icon
+      // stays, in line with doDraw.
       PLogTrans log = (PLogTrans) m_ParentDoc.getMediator().getLogical(this);
-      if (log.isValid()) {
+      if (log != null && log.isValid()) {
         result = TransIcon.getIcon("TRANS_ICON_VALID");
       }
     }
